In DeviceSettingsObserver, the branch that shows a device's motion zone settings mixes two jobs: deciding which label texts the device needs and writing them to the views. The four-text set is spelled out twice, the feature checks are nested up to three levels deep, and several early returns obscure which devices keep their texts. Changing one wording means finding every copy. Please rework this branch so that each set of texts exists once and the choice by device features can be read in one place. What users see must stay exactly the same for every device.

The kind 1 branch of invoke takes a UiDevice, finds its first motion zone, fills the controls and then adjusts the label texts. The label part is the weak spot. It tests a feature, writes some texts, tests another feature and writes more, so the rule for choosing the texts is never stated on its own. I have to trace every path to learn what a given device shows.

The duplication is concrete. The path for MOTION_DETECTION with PERSON_DETECTION and the path for IVA_MODE both set labelFour to 2131756697, labelEight to 2131756703, labelTwo to 2131755919 and labelSix to 2131756698, and both then hide subtitleText. These are the same five statements, but nothing says they are meant to agree. Somebody who changes one id can easily miss the other copy, and two kinds of device would then show different wording for the same controls.

The control flow adds noise. The else if that tests for the absence of PERSON_DETECTION can only be reached when the preceding check for that feature has failed, so its condition is always true there. The two returns at the end of the non-motion path skip nothing, because the branch is finished anyway. They look like guards, so a reader stops to work out what they protect.

What the branch really contains is a choice with three outcomes: four texts, three texts, or no change. I want that choice to be a value. A small private enum, ZoneLabels, holds the string resource ids of the two sets, and zoneLabelsFor returns one of its entries or null for no change. A separate showZoneLabels then does all the writing. With this split, each set of ids exists once and the conditions no longer contain view code.

A smaller step would be to move only the five repeated statements into a helper and keep the nested conditions. That removes the duplicate ids, but it leaves the redundant check and the misleading returns, and the three-text case still has its own series of writes. I could also give each set its own method, yet both methods would repeat the calls to getString and hideView. Since the sets differ only in their ids, data fits better than more methods.

The order of the conditions matters, because a device can carry several of these features. MOTION_DETECTION comes first today, and IVA_MODE is consulted only when it is missing. I keep that order in the when expression: motion with person detection, then motion alone, then IVA_MODE with the count check, and otherwise null. A device with both MOTION_DETECTION and IVA_MODE is therefore still decided by person detection alone, and its count is never looked at.

The count check needs care. Today the features are filtered with MotionZonePredicate, collected in a LinkedHashSet, and the four texts are shown when the size is not 3. I move that expression into motionZoneFeatureCount with the same filterBy call and the same set, so duplicates still count once. The comparison stays != 3, so sizes of 2 and 4 both select the four texts and exactly 3 selects nothing.

Take a device whose features are MOTION_DETECTION and PERSON_DETECTION. The present lines enter the first nested block, set labelFour, labelEight, labelTwo and labelSix to the four ids above, and hide subtitleText. With the new lines, zoneLabelsFor returns ZoneLabels.FOUR_TEXTS, and showZoneLabels writes the same four ids to the same four labels in the same order before it hides subtitleText. If PERSON_DETECTION is taken away, both versions set labelFour to 2131756710, labelEight to 2131755857 and labelTwo to 2131755919.

Now take a device with IVA_MODE but without MOTION_DETECTION. If the distinct count is 2, the present lines write the four texts and then return, and the new lines pick FOUR_TEXTS through the third condition. If the count is 3, the present lines write nothing, and the new lines fall through to null, so showZoneLabels is not called. In that last case subtitleText also keeps its visibility, as it does now.

labelSix is the one difference in shape between the sets. The motion-only path never writes to it, so whatever text it had stays in place. I model this with a nullable id, and showZoneLabels skips labelSix when the id is null. Writing an empty text or clearing the label would be a visible difference, and nothing in this branch says that such a difference is wanted. The comment on the enum states the rule, so that the null does not look like a forgotten value.

The start of the same branch has a similar problem on a smaller scale. It tests ivaMotionZone for null and returns, asserts it with !!, takes firstOrNull, and then tests and returns again. Both cases mean that there is no zone to show. I turn them into one safe call followed by a return when there is no zone. A null setting and an empty list still leave before the Handler post and before any control is touched, and a list with two zones still yields the first.

Most of the surroundings stay put. The ZoneUpdateTask is still posted before labelFive and volumeSeekBar are set, and the label choice still follows those two. The sentence about kind 1 in the header comment should mention ZoneLabels, since that is now where a reader finds the texts. Both helpers that decide something take the UiDevice rather than a list of features, so I reuse the existing device.feature expressions without assuming a declared type for them. The enum and the helpers are private, so callers gain no new surface to depend on.

A test should drive the observer with kind 1 and check the labels, because that covers both the choice and the writing. It needs motion with person detection, motion alone, IVA_MODE with a count of 3 and with another count, and a device with none of these features. The motion-only case should start with a known text in labelSix and assert that it survives. One further case should combine MOTION_DETECTION and IVA_MODE to pin the order of the conditions, and a null setting and an empty zone list should both leave the binding untouched.

@@ -2,7 +2,7 @@
  * Routes several callbacks of the multi-zone motion detection fragment through one class, with the
  * constructor's kind picking the branch. Kind 0 copies a LiveData's device into the fragment's
  * view model. Kind 1 fills the SettingsBinding3 controls from the device's first motion zone, then
- * sets label texts by feature flags. Kind 2 toggles rowTwo. Any other kind shows a dialog through
+ * shows its features' ZoneLabels. Kind 2 toggles rowTwo. Any other kind shows a dialog through
  * the fragment's dialog controller. Every branch reads state from the fragment, and the casts
  * require the matching input type, SettingsBinding3 as the view binding and MainActivity as the
  * controller.
@@ -28,6 +28,14 @@
  */
 class DeviceSettingsObserver(val summary: MultiZoneMotionDetectionFragment, val kind: Int) :
     ((Any?) -> Unit) {
+    /**
+     * String resource ids for the numbered labels. A null six leaves labelSix's text as it is.
+     */
+    private enum class ZoneLabels(val four: Int, val eight: Int, val two: Int, val six: Int?) {
+        FOUR_TEXTS(2131756697, 2131756703, 2131755919, 2131756698),
+        THREE_TEXTS(2131756710, 2131755857, 2131755919, null)
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -39,16 +47,9 @@
             1 -> {
                 val device: UiDevice = input as UiDevice
                 val binding = summary.viewBinding as SettingsBinding3
-                // A device with no motion zone setting leaves the binding untouched.
-                if (device.setting.ivaMotionZone == null) {
-                    return
-                }
-                // Only the first zone is used; an empty list gives null and returns without
-                // changes.
-                val zone: Setting.IvaMotionZone? = device.setting.ivaMotionZone!!.firstOrNull()
-                if (zone == null) {
-                    return
-                }
+                // Only the first zone is used. A device with no motion zone setting, or with an
+                // empty list, leaves the binding untouched.
+                val zone = device.setting.ivaMotionZone?.firstOrNull() ?: return
                 // Handler() is bound to the calling thread's Looper, so ZoneUpdateTask runs after
                 // this call returns, when the label and seek bar below are already set.
                 Handler().post(ZoneUpdateTask(binding, zone, device, summary, 1))
@@ -57,42 +58,10 @@
                 binding.labelFive.text = "${(zone.pointList[0] as Setting.Zone).sensitivity}%"
                 val progressVal = (zone.pointList[0] as Setting.Zone).sensitivity
                 binding.volumeSeekBar.progress = progressVal
-                // With motion detection, person detection decides between four label texts and
-                // three, and both hide subtitleText. Without motion detection, labels change only
-                // for IVA_MODE devices, and only when the count below isn't 3.
-                if (device.feature.contains(Feature.MOTION_DETECTION)) {
-                    if (device.feature.contains(Feature.PERSON_DETECTION)) {
-                        binding.labelFour.text = summary.getString(2131756697)
-                        binding.labelEight.text = summary.getString(2131756703)
-                        binding.labelTwo.text = summary.getString(2131755919)
-                        binding.labelSix.text = summary.getString(2131756698)
-                        AppUtils.hideView(binding.subtitleText)
-                    } else if (!device.feature.contains(Feature.PERSON_DETECTION)) {
-                        binding.labelFour.text = summary.getString(2131756710)
-                        binding.labelEight.text = summary.getString(2131755857)
-                        binding.labelTwo.text = summary.getString(2131755919)
-                        AppUtils.hideView(binding.subtitleText)
-                    }
-                } else {
-                    if (device.feature.contains(Feature.IVA_MODE)) {
-                        // The LinkedHashSet drops duplicates, so the size counts distinct features
-                        // that filterBy keeps with MotionZonePredicate.
-                        if (LinkedHashSet(
-                                device.feature!!.filterBy(
-                                    MotionZonePredicate
-                                )
-                            ).size != 3
-                        ) {
-                            binding.labelFour.text = summary.getString(2131756697)
-                            binding.labelEight.text = summary.getString(2131756703)
-                            binding.labelTwo.text = summary.getString(2131755919)
-                            binding.labelSix.text = summary.getString(2131756698)
-                            AppUtils.hideView(binding.subtitleText)
-                        }
-                        return
-                    }
-                    // A device with neither motion detection nor IVA_MODE keeps its label texts.
-                    return
+                // Null means that the device keeps its label texts and subtitleText as they are.
+                val labels = zoneLabelsFor(device)
+                if (labels != null) {
+                    showZoneLabels(binding, labels)
                 }
             }
             2 -> {
@@ -132,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * With motion detection, person detection decides between four label texts and three. Without
+     * motion detection, labels change only for IVA_MODE devices whose count isn't 3.
+     */
+    private fun zoneLabelsFor(device: UiDevice): ZoneLabels? {
+        return when {
+            device.feature.contains(Feature.MOTION_DETECTION) &&
+                device.feature.contains(Feature.PERSON_DETECTION) -> ZoneLabels.FOUR_TEXTS
+            device.feature.contains(Feature.MOTION_DETECTION) -> ZoneLabels.THREE_TEXTS
+            device.feature.contains(Feature.IVA_MODE) && motionZoneFeatureCount(device) != 3 ->
+                ZoneLabels.FOUR_TEXTS
+            else -> null
+        }
+    }
+
+    // The LinkedHashSet drops duplicates, so the size counts distinct features that filterBy keeps
+    // with MotionZonePredicate.
+    private fun motionZoneFeatureCount(device: UiDevice): Int {
+        return LinkedHashSet(device.feature!!.filterBy(MotionZonePredicate)).size
+    }
+
+    private fun showZoneLabels(binding: SettingsBinding3, labels: ZoneLabels) {
+        binding.labelFour.text = summary.getString(labels.four)
+        binding.labelEight.text = summary.getString(labels.eight)
+        binding.labelTwo.text = summary.getString(labels.two)
+        if (labels.six != null) {
+            binding.labelSix.text = summary.getString(labels.six)
+        }
+        AppUtils.hideView(binding.subtitleText)
+    }
 }
